Today, when a photo never arrives, the screen gets no signal at all. Refusing the camera permission, backing out of the camera or gallery, or picking a gallery item whose file path cannot be resolved all leave the flow idle. Neither the failure callback nor anything else runs, so a subclass cannot tell the user what happened. A gallery result without data can even crash.

Subclasses need one optional notification that says why no photo was obtained: cancelled, permission denied, or not found. Screens that ignore it must behave exactly as they do now.

Two routes lead to an upload here. `startCamera` checks the camera permission and either requests it or calls `openCamera`. `startGallery` fires an `ACTION_PICK` intent. Both results come back in `onActivityResult`, but they are acted on only when `resultCode` is -1. The camera branch passes `mImageUri.getPath()` to `uploadPicture`. The gallery branch stores `data.getData()` in `mImageUri` and starts a loader. `onLoadFinished` then reads the DATA column and calls `uploadPicture` only when the cursor has a first row. Once an upload actually starts, the subclass always hears back through `setPreview` or `onUploadFail`. Before that point there are several exits where nothing is reported.

I count four silent exits. First, `onRequestPermissionsResult` opens the camera only on a grant, and its own comment admits that a denial "leaves the flow idle with no callback to the subclass". Second, any `resultCode` other than -1 does nothing. That covers the user pressing back in the camera or the gallery. Third, `onLoadFinished` skips the upload on an empty cursor. Fourth, if the DATA column is null for the picked row, `uploadPicture(null)` returns immediately, because its contract says a null or empty path shows no progress and calls neither callback. There is also a harder failure: a gallery result with a null `data` intent throws on `data.getData()`. The subclass is a user-profile screen that reacts to `setPreview`, `onUploadSuccess` and `onUploadFail`. It has no way to learn why the picture it asked for never showed up.

One option is to route all of these through `onUploadFail`. I reject it. That would change what existing subclasses see: a user cancelling the camera would suddenly get an upload-failure message, even though no upload was attempted. It would also blur two different situations. In one, the server rejected a file. In the other, no file was ever obtained. A subclass may well want to stay quiet on cancel but explain a denied permission.

I will add a separate hook, `onPhotoUnavailable(int reason)`, with an empty default body. Making it abstract would force every existing subclass to implement it and break compilation. An empty default means screens that ignore it behave exactly as before, apart from no longer crashing on a null gallery result. The reason is an int matched against three constants: cancelled, permission denied and not found. That fits the file, which already uses int request codes and constants such as `PERMISSION_CAMERA_ENABLED`. An enum would be heavier than anything else here. The constants are protected so subclasses can compare against them.

In `onRequestPermissionsResult`, I restructure the condition. The request code is checked first. Inside that, a grant still calls `openCamera`, and everything else reports permission denied. "Everything else" includes an empty `grantResults` array, which the platform delivers when the request is interrupted. From the subclass's point of view that is still "no camera", so reporting it as a denial is reasonable. Replies carrying other request codes are still ignored, so a subclass that requests its own permissions and calls through is unaffected. The comment about the flow staying idle becomes false and has to be rewritten.

In `onActivityResult`, the OK branch gains two checks. In the camera branch, `mImageUri` could be null if the activity was recreated without its saved state. A null or empty path is reported as not found instead of silently going nowhere. Anything non-empty still goes to `uploadPicture` exactly as today. A path whose file is missing therefore still ends in `onUploadFail`, because that is what the subclass gets now and I do not want to change it. In the gallery branch, a null intent or null Uri is reported as not found, and `mImageUri` keeps its previous value instead of becoming null before `initLoader`. A new else branch covers non-OK results. It reports cancelled, but only for `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`. The profile screen overrides `onActivityResult`, calls super and starts activities with its own codes. Those results must not trigger the hook, which is why the request-code test is needed. The opening comment "Cancelled or failed results do nothing" becomes false and is replaced.

In `onLoadFinished`, I collect the path first and decide afterwards. The path starts as null. It is filled only when the cursor has a first row and `getColumnIndex` returns a non-negative index. Checking the index avoids calling `getString(-1)` when the provider does not expose the DATA column at all. If the resulting path is empty, the hook gets not found. Otherwise `uploadPicture` runs as before. `destroyLoader(LOADER_ID)` still runs after the decision in every case, so the next pick still builds a fresh loader. The comment about the empty cursor is updated to say the case is now reported.

I leave `uploadPicture` itself alone. It is public, and its documented behaviour on an empty path is part of its contract for any direct caller. The empty-path checks therefore belong at the two places that derive paths from the photo routes, not inside the upload method. The class header says both routes end in `onActivityResult`. I extend it with one sentence that names the new hook, so a reader of the overview knows where the silent exits now lead.

Here are two examples. First, the user taps the camera entry, the permission dialog appears, and the user refuses. Currently `grantResults[0]` is `PERMISSION_DENIED`, the condition is false, and nothing happens. With the new lines, the inner check fails and the subclass receives `onPhotoUnavailable(PHOTO_PERMISSION_DENIED)`, that is, reason 2. Second, the user picks a gallery item whose DATA value is null. Currently the cursor moves to its first row, `imachePath` is null, `uploadPicture(null)` returns at once, and no progress or callback appears. With the new lines the path stays null, `TextUtils.isEmpty` is true, the subclass receives reason 3, and the loader is still destroyed.

Backing out of the camera returns a `resultCode` of 0 with `REQUEST_CODE_CAMERA`. Today that is a no-op. Afterwards it yields reason 1. Backing out of an unrelated activity the subclass started with its own code still yields nothing. The successful paths are untouched. An OK camera result with a real path, or a gallery row with a real path, reaches `uploadPicture` with the same argument as now.

A test should pin each reason to its trigger. A denial and an empty grant array should both give 2. Non-OK results for each of the two codes should give 1, while a foreign request code gives nothing. A null gallery intent, an empty cursor and a null DATA value should each give 3 without calling `uploadPicture`. A successful camera or gallery result must not call the hook at all. The test should also confirm that the loader is destroyed in the not-found case. Finally, a subclass that never overrides the hook should see exactly today's sequence of `setPreview` and `onUploadFail` calls.

@@ -4,7 +4,9 @@
  * then the dialog calls back startCamera or startGallery. Both routes end in onActivityResult. The
  * camera route reads the path straight from mImageUri. The gallery route swaps in the picked Uri
  * and runs a CursorLoader whose onLoadFinished resolves the file path. uploadPicture then posts
- * the resized file and reports through setPreview or onUploadFail.
+ * the resized file and reports through setPreview or onUploadFail. When no photo is obtained at
+ * all (cancelled, camera permission denied, or no usable path), onPhotoUnavailable is called with
+ * the reason instead; its default does nothing.
  */
 package com.meltevik.android;
 
@@ -54,6 +56,18 @@
      */
     private static final int PERMISSION_CAMERA_ENABLED = 555;
     /**
+     * Reason passed to onPhotoUnavailable when the user backs out of the camera or the gallery.
+     */
+    protected static final int PHOTO_CANCELLED = 1;
+    /**
+     * Reason passed to onPhotoUnavailable when the camera permission is refused.
+     */
+    protected static final int PHOTO_PERMISSION_DENIED = 2;
+    /**
+     * Reason passed to onPhotoUnavailable when a result arrives but no image path can be resolved.
+     */
+    protected static final int PHOTO_NOT_FOUND = 3;
+    /**
      * Path of the resized copy that was posted, passed to setPreview once the server replies.
      */
     private String mFilePath;
@@ -107,9 +121,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is read because exactly one permission is requested; a
-        // denial leaves the flow idle with no callback to the subclass.
-        if (requestCode == PERMISSION_CAMERA_ENABLED && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
+        // denial, or an interrupted request with no results, is reported to the subclass.
+        if (requestCode == PERMISSION_CAMERA_ENABLED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                onPhotoUnavailable(PHOTO_PERMISSION_DENIED);
+            }
         }
     }
 
@@ -169,10 +187,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor skips the upload, but the loader is still destroyed below.
+        // An empty cursor or a row without a file path skips the upload and reports the photo as
+        // not found, but the loader is still destroyed below.
+        String imachePath = null;
         if (data != null && data.moveToFirst()) {
             int columnIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
-            String imachePath = data.getString(columnIndex);
+            if (columnIndex >= 0) {
+                imachePath = data.getString(columnIndex);
+            }
+        }
+        if (TextUtils.isEmpty(imachePath)) {
+            onPhotoUnavailable(PHOTO_NOT_FOUND);
+        } else {
             uploadPicture(imachePath);
         }
         // Without this, a later initLoader with the same id would reuse the finished loader and
@@ -187,16 +213,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results do nothing.
+        // Cancelled or failed results of the two photo routes are reported as cancelled; other
+        // request codes are left to the subclass.
         if (-1 == resultCode) { //RESULT_OK
             if (requestCode == Constants.REQUEST_CODE_CAMERA) { //拍照返回
                 // The camera wrote into the file behind mImageUri, so its path is the photo.
-                String imagePath = mImageUri.getPath();
-                uploadPicture(imagePath); //上传图片
+                String imagePath = mImageUri == null ? null : mImageUri.getPath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    onPhotoUnavailable(PHOTO_NOT_FOUND);
+                } else {
+                    uploadPicture(imagePath); //上传图片
+                }
             } else if (requestCode == Constants.REQUEST_CODE_GALLERY) {
-                mImageUri = data.getData(); //系统会将选中图片的Uri放入Intent的data中传递返回
-                getSupportLoaderManager().initLoader(LOADER_ID, null, this); //查询所选图片的文件路径，结果在onLoadFinished中处理
-            }
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    onPhotoUnavailable(PHOTO_NOT_FOUND);
+                } else {
+                    mImageUri = pickedUri; //系统会将选中图片的Uri放入Intent的data中传递返回
+                    getSupportLoaderManager().initLoader(LOADER_ID, null, this); //查询所选图片的文件路径，结果在onLoadFinished中处理
+                }
+            }
+        } else if (requestCode == Constants.REQUEST_CODE_CAMERA || requestCode == Constants.REQUEST_CODE_GALLERY) {
+            onPhotoUnavailable(PHOTO_CANCELLED);
         }
     }
 
@@ -229,6 +267,15 @@
     protected abstract void onUploadFail();
 
     /**
+     * 未能获取图片（取消、拒绝相机权限或无法解析图片路径），不会发起上传
+     *
+     * @param reason PHOTO_CANCELLED、PHOTO_PERMISSION_DENIED 或 PHOTO_NOT_FOUND
+     */
+    protected void onPhotoUnavailable(int reason) {
+
+    }
+
+    /**
      * 上传成功，获取远程返回的图片路径
      *
      * @param imagePath 图片路径
